Random test selection does not give each topic the number of tests the caller asks for. When the same test is drawn twice, the database query returns it only once. The shortfall is then patched with a single extra copy, and only for topics that are not last. Numbers with no matching row are drawn as well. The result comes back in whatever order the database chooses.

Every topic that has tests in its numbered range should contribute exactly the requested count, using only tests that exist. The entries should be grouped by topic in a fixed, predictable order.

Right now selectRandomTests works in two steps. For each topic it draws numbers between 1 and the topic's testCount, using a HashSet named ran so that a number repeats only after all of them have been drawn. Each draw becomes another "OR (idTema=.. AND idTest=..)" clause on a where string that starts with the always-false "(1!=1)". It then runs one query and walks the cursor. A counter i and the previous idTema detect where one topic's rows end.

The flaw is in how those two steps meet. A WHERE clause with OR is a filter, not a multiset. If the draws for a topic are 2, 1, 3, 1, 2, the query still returns just three rows for it. The loop then patches the gap badly. When idTema changes and i differs from numberOfQuestionsPerTopic, it appends the last entry of the previous topic once, however many are missing. The last topic never gets that check, because nothing runs after the loop. The method's own comments admit both limits, and they also admit that the rows of one topic must arrive together. The query has no ORDER BY, so that grouping is merely hoped for.

Here is the example. One topic has testCount 3 and rows with idTest 1, 2 and 3, and the caller asks for 5. Today the caller gets three entries if this is the only or last topic, and four entries if another topic follows. Under the new lines, the same draws give five entries, for example idTest 1, 1, 2, 2, 3.

There is a second, quieter problem. The draw range comes from getTestCount, not from the rows that exist. Suppose a topic says testCount 5 but only idTest 1 to 3 are stored, and the caller asks for 2. Today both draws can land on 4 and 5, and the topic contributes nothing at all. Under the new lines, the candidates are the rows actually returned for idTest 1 to 5, so the two entries always come from 1, 2 and 3.

My plan is to turn the order around: query first, draw second. For each topic I add one clause, "(idTema=X AND idTest BETWEEN 1 AND last)", where last is the topic's testCount. I keep the always-false "(1!=1)" seed so that an empty topic list still yields no rows. The query gains "ORDER BY idTema, idTest", so its order is fixed rather than whatever SQLite finds convenient for an OR scan. A new private helper, groupByTema, reads the cursor into a LinkedHashMap from idTema to its rows. It keeps the order of the cursor, so the topics come out in ascending idTema and the rows inside each topic in ascending idTest. With the grouping done in memory, "rows of one topic must arrive together" stops being an assumption. The i and prev bookkeeping goes away, and so does the padding.

The draw itself moves to another private helper, pickTests, which works on the real candidate rows. It keeps an int array counting how often each candidate index has been chosen, plus a count of distinct candidates drawn. A draw is accepted if its candidate is new, or if every candidate has already been drawn. That is the same rule the ran set applied to numbers today. After the first full sweep, each extra draw is uniform over all candidates, again as today. The result walks the candidates in order and repeats each one as many times as it was drawn. So one topic's entries stay in idTest order with repeats next to each other. That is close to the row order the current query most likely returns, with the padding copy placed near its own topic. Repeats are the same AdTest instance, just as the current padding adds the same object again.

I considered keeping the OR-per-draw query and fixing only the padding, by adding as many copies as are missing and adding a final check after the loop. That still could not say which test was drawn twice. It would keep drawing numbers that have no row. And it would still depend on the database grouping rows by topic. I also considered calling getTestsByTemaId once per topic. That opens and closes the database for every topic, and it ignores the testCount bound. One query with a per-topic BETWEEN keeps the single round trip that exists today.

There are edge cases in the bound. When testCount is 0, the current draw is always (int)(Math.random()*0)+1, which is 1. The "at once when testCount is 0" branch then accepts it every time, so such a topic today yields test 1 whenever that row exists. To keep that, the upper bound is Math.max(1, testCount), so a count of 0 still admits idTest 1. A negative count is treated the same way. Today a negative count can produce draws of 0 or -1, which match no stored test in practice. Under the new lines only test numbers from 1 upward are considered.

A topic whose range has no rows never appears in the map, so it contributes nothing. That matches today, where its clauses simply match nothing. pickTests still guards against an empty candidate list, because its while loop could never finish on one. If the same idTema appears twice in the topic list, its clauses only widen the filter. The map holds it once, so it contributes the requested count once. A stored table with two rows sharing an idTema and idTest becomes two candidates, not one row fetched per draw.

For numberOfQuestionsPerTopic of 0 or less, today no clause is added and the query returns nothing. The new code returns the empty list before opening the database at all. The outcome is the same, and it avoids querying every topic's rows only to draw none.

The estado and activo columns played no part in the selection before, and they still do not. cursorToEntity maps the rows exactly as before, since groupByTema calls it for each row. The method signature, the TopicDao lookup and the use of Temas.openDatabase with Tema_Test's table name stay as they are. So the sampler's call with a topic string and a count still compiles and still gets a list of AdTest. What changes for that caller is that the list now holds the requested count per topic, in a defined order.

The HashSet and Set imports served only the ran set, so they go. LinkedHashMap and Map come in for the grouping. The javadoc of selectRandomTests described the old padding rule. It now has to describe the exact count per topic, the 1-to-testCount range, the repeat rule and the ordering. The inline comments about the always-false seed and the draw range are rewritten for the new loop.

A test should pin down several things. With one topic of three rows and a request for 5, the result has five entries. Every row appears at least once, and no row appears more than three times. With two topics, each contributes exactly the requested count, the lower idTema comes first, and within a topic idTest never decreases. A topic whose testCount points past its stored rows still contributes only existing rows. A topic with testCount 0 and a stored idTest 1 yields that row repeated. An empty id list and a non-positive count both give an empty list.

Because the draws are random, the counts and orderings are the properties to assert, not specific picks. Over many runs with a request no larger than the number of candidates, a test can also confirm that no entry ever repeats.

@@ -9,9 +9,9 @@
 import app.ui3.AppSettings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads and updates topic tests. The two tables are named by the caller, and the short
@@ -65,6 +65,28 @@
 		}
 		return data;
 	}
+	/**
+	 * Reads every row of the cursor and groups the entries by idTema, keeping the topics and the
+	 * rows of each topic in the order the cursor returns them.
+	 */
+	private Map<Integer,List<AdTest>> groupByTema(Cursor cur)
+	{
+		Map<Integer,List<AdTest>> groups=new LinkedHashMap<>();
+		if(cur.moveToFirst())
+		{
+			do {
+				AdTest data=cursorToEntity(cur);
+				List<AdTest> group=groups.get(data.getIdTema());
+				if(group==null)
+				{
+					group=new ArrayList<>();
+					groups.put(data.getIdTema(),group);
+				}
+				group.add(data);
+			} while (cur.moveToNext());
+		}
+		return groups;
+	}
 	public  void setTestState(int idTest,Integer state)
 	{
 		Tema_Test.updateStatus(idTest,state);
@@ -97,8 +119,12 @@
 		return temas;
 	}
 	/**
-	 * Picks random tests from each topic found for the given ids. Test numbers repeat only once a topic has run out of new ones,
-	 * and a topic that returned fewer rows than asked gets its last entry added once more.
+	 * Picks random tests from each topic found for the given ids. Only tests numbered 1 to the
+	 * topic's test count take part (test 1 alone when the count is 0 or less). Every topic with at
+	 * least one such test contributes exactly numberOfQuestionsPerTopic entries: a test repeats
+	 * only once all of the topic's tests have been picked, and appears as often as it was picked.
+	 * Topics without such tests contribute nothing. Entries come grouped by topic in ascending
+	 * idTema order, each topic's entries in ascending idTest order with repeats next to each other.
 	 * @param categoryIds ids of the topics to pick from
 	 * @param numberOfQuestionsPerTopic Number of tests per topic
 	 */
@@ -106,63 +132,29 @@
 	{
 		List<Topic> themes=new TopicDao(mCon,mPrefs).findByIds(categoryIds);
 		List<AdTest> tests=new ArrayList<>();
-		Set<Integer> ran=new HashSet<Integer>();
+		if (numberOfQuestionsPerTopic<=0)
+		{
+			return tests;
+		}
 		String select;
-		int prev=0;
-		// Starts with a clause that is always false so each pick can be appended with OR; with no
+		// Starts with a clause that is always false so each topic can be appended with OR; with no
 		// topics the query returns no rows.
 		select=" where (1!=1) ";
-		int questionsPerTopicLeft;
 		for (int j=0;j<themes.size();j++)
 		{
-			questionsPerTopicLeft=numberOfQuestionsPerTopic;
-			ran=new HashSet<Integer>();
-			while(questionsPerTopicLeft>0)
-			{
-				// Yields 1..testCount: with testCount 5, Math.random()*5 lies in [0,5), the cast
-				// gives 0..4 and the result is 1..5.
-				int number = (int) (Math.random()*themes.get(j).getTestCount()) + 1;
-				// A number already drawn is accepted again only after all testCount numbers of
-				// this topic have been drawn (at once when testCount is 0).
-				if(!ran.contains(number)||(ran.size()>=themes.get(j).getTestCount()&&0<questionsPerTopicLeft))
-				{
-					select+=" OR (idTema="+themes.get(j).getIdTema()+" AND idTest="+number +")";
-					ran.add(number);
-					questionsPerTopicLeft--;
-				}
-			}
+			// Test numbers run from 1 to testCount; a count of 0 or less still allows test 1.
+			int lastTest=Math.max(1,themes.get(j).getTestCount());
+			select+=" OR (idTema="+themes.get(j).getIdTema()+" AND idTest BETWEEN 1 AND "+lastTest+")";
 		}
 		SQLiteDatabase db= Temas.openDatabase();
-		Cursor cursor= db.rawQuery("SELECT *  FROM " + Tema_Test.getTableName()+ select, null);
-		if(cursor.moveToFirst())
-		{
-			int i=0;
-			do {
-				AdTest data=cursorToEntity(cursor);
-				// A new idTema closes the previous topic. Identical picks match one row, so a
-				// topic can return fewer rows than asked; its last entry is then added once,
-				// however many are missing. Rows of one topic must arrive together, and the last
-				// topic is not checked.
-				if(prev!=data.getIdTema()&&i!=0)
-				{
-					if (i!=numberOfQuestionsPerTopic)
-					{
-						tests.add(tests.get(tests.size()-1));
-					}
-					i=1;
-
-				}
-				else
-				{
-					i++;
-				}
-				prev=data.getIdTema();
-				tests.add(data);
-				
-			} while (cursor.moveToNext());
-		}		   
-		cursor.close();
-		db.close();
+		Cursor cursor= db.rawQuery("SELECT *  FROM " + Tema_Test.getTableName()+ select+" ORDER BY idTema, idTest", null);
+		Map<Integer,List<AdTest>> candidates=groupByTema(cursor);
+		cursor.close();
+		db.close();
+		for (List<AdTest> topicTests : candidates.values())
+		{
+			tests.addAll(pickTests(topicTests,numberOfQuestionsPerTopic));
+		}
 		return tests;
 	}
 
@@ -235,4 +227,41 @@
 		}
 		return passed;
 	}
+	/**
+	 * Draws count entries from candidates. A candidate is drawn again only once every candidate
+	 * has been drawn; from then on each further draw may fall on any candidate. The result keeps
+	 * the candidates' order and lists a candidate as many times as it was drawn.
+	 */
+	private List<AdTest> pickTests(List<AdTest> candidates,int count)
+	{
+		List<AdTest> picked=new ArrayList<>();
+		if (candidates.isEmpty())
+		{
+			return picked;
+		}
+		int[] times=new int[candidates.size()];
+		int distinct=0;
+		int left=count;
+		while(left>0)
+		{
+			int index=(int) (Math.random()*candidates.size());
+			if(times[index]==0||distinct>=candidates.size())
+			{
+				if(times[index]==0)
+				{
+					distinct++;
+				}
+				times[index]++;
+				left--;
+			}
+		}
+		for (int i=0;i<candidates.size();i++)
+		{
+			for (int k=0;k<times[i];k++)
+			{
+				picked.add(candidates.get(i));
+			}
+		}
+		return picked;
+	}
 }
